Zooming a PDF at the pointer does not hold the point under it when the pointer is off the page. The anchoring functions scale the whole distance from the page's edge, although padding, page gaps and centring space keep their size at every zoom, so the page drifts away from the pointer. Only the part of that distance that lies on a page should scale. Space before a page should be right for every existing caller. Callers should be able to supply the padding and page size for the rest, and a spread needs one call giving its reachable zoom scroll.

The three anchoring functions share one idea: take the distance from some origin to the pointer, multiply it by the ratio of the new scale to the old one, and scroll so that the scaled distance ends under the pointer again. That is right as long as everything between the origin and the pointer grows with the zoom. It is wrong for any stretch of that distance that keeps its pixel size, which is the case for padding, for the gap between pages and for the empty space that centres a narrow page.

desktopPdfAnchoredPageScrollDelta shows the fault most clearly. Take a viewport at the root origin, a page whose root offset is (100, 24) both before the zoom and in the new layout, an anchor at (60, 124), and a scale going from 1 to 2. The anchor is 40 pixels left of the page. The present lines compute (-40, 100) times 2, which is (-80, 200), add the page offset to get (20, 224), and return a delta of (-40, 100). The vertical part is correct, because that distance lies on the page. The horizontal part asks for a scroll of -40, although the page's left edge is already exactly where it was relative to the pointer.

desktopPdfAnchoredLazyItemScrollOffset does the same on one axis. With an item top at 100, an anchor at 40 and a scale going from 1 to 2, it computes an anchorInItem of -120 and returns -160, which puts the item top at 160. The pointer sits 60 pixels above the item before the zoom and 120 pixels above it afterwards. The result should be -100, so that the item top stays at 100.

desktopPdfAnchoredScrollTarget has the fault in another form. Its origin is the start of the scrolled content, so any leading padding is divided by oldScale and multiplied by newScale together with the page. With a scroll of 0, an anchor at 124, 24 pixels of padding and a scale going from 1 to 2, it returns 124. Only 100 of those 124 pixels are page, so the right target is 24 + 200 - 124, which is 100. Here the pointer is on the page and the point still slips by 24 pixels.

The common remedy is to split a distance along one axis into the part on the page and the part outside it. I want that split in one private function, desktopPdfPageAxisPoint, which clamps the distance to the page and keeps the remainder as outsidePage. The remainder is negative before the leading edge and positive past the far edge. Each caller scales onPage and adds outsidePage back unscaled.

I leave the multiplication in the three callers and do not move it into the helper. They order it differently today: one divides first and multiplies afterwards, one multiplies first, and one multiplies by a ready-made ratio. The results are rounded to whole pixels, so a different order of float operations could occasionally move a result by one pixel. When the anchor is on the page, outsidePage is zero and each formula keeps its present order.

The space before a page can be corrected without any new information, since a negative distance is off the page whatever the page's size. Existing calls to the page delta and the list item offset therefore get the better result at once. The space past the far edge is different, because none of the three functions knows how long the page is. I add optional trailing parameters for that: oldPageSize, itemHeightPx and pageExtentPx, all null by default, plus leadingPaddingPx with a default of 0. With a null length, everything past the leading edge counts as page, as it does now. Callers that want the far side or the padding handled still have to pass these values.

The page length is the one at the old scale, because the distance being split is measured in the old layout. I considered asking for the new length as well, so that a pointer past the far edge would be placed from the exact new edge. The old length times the ratio should differ from a laid-out size only by pixel rounding, so a second length would add a way to pass mismatched values for very little gain.

For desktopPdfAnchoredScrollTarget the defaults also leave ordinary input alone. With zero padding, the distance is currentScroll + anchorInViewport, which is never negative while the anchor lies inside the viewport. Only an anchor further before the viewport's start than the scroll reaches gets a different answer: it now keeps the current scroll, since it points at no content at all.

A spread has a further difficulty. The page to follow, its old offset, its old size and its predicted offset must all belong to the same page, and the result has to be limited to the scroll ranges of the new layout. I add desktopPdfSpreadAnchoredScrollDelta, which picks the page with desktopPdfSpreadZoomAnchorPageIndex, looks up all of these by that index and limits the result to the maxima in the prediction. It returns null when the chosen page has no old offset, when the prediction does not contain it, or when a scale is not positive. The viewport code probably assembles these steps by hand today, and moving it to this function is separate work.

To limit the result I reuse the arithmetic that is now a local function inside desktopPdfReachableScrollDelta. It becomes the private desktopPdfReachableScrollStep with the same null handling and the same coerceIn, so the existing function returns what it returned before. It also suits zooming out: if the current scroll is 300 and the new maximum is 100, the step comes out as at least 200 pixels back, which is what the smaller range requires. The scrolls passed in must be the ones the prediction was made with, and the comment says so.

desktopPdfSpreadZoomAnchorPageIndex already measures how far the anchor is outside each page, with its own maxOf expressions. I let it use the same split, so that choosing a page and following it agree on what outside means. Its dx and dy can now be negative, but they are only squared, so the choice of the nearest page follows the same distances.

A worked spread shows the effect on the far side. Let the left page span 94 to 394 and the right page start at 406, with the pointer at x 398, and let the prediction at twice the scale put the left page at 24 with a width of 600. The left page is nearer and the distance from its left edge is 304. Scaling all of it gives 24 + 608 - 398, a scroll of 234, which leaves the page's right edge at 390. Splitting it gives 24 + 600 + 4 - 398, a scroll of 230, and the right edge lands at 394, where it was. The pointer stays 4 pixels into the gap, provided the range allows a scroll of 230.

Tests should pin an anchor before the page, on it and past its far edge, for the page delta and for the list item offset, each with and without the page length. The on-page cases should assert today's values, and the far-edge cases without a length should do the same. The scroll target needs the 24-pixel padding case and one with the defaults. For the spread, I would check an anchor in the gap on either side of its middle, a result limited by a small maximum, and null for a page that the prediction lacks.

@@ -14,6 +14,10 @@
 
 // Layout arithmetic of the PDF viewer: where pages sit in the scrolled viewport, and which scroll
 // keeps the point under the pointer in place when the zoom changes.
+//
+// Only the pages grow with the zoom. The content padding, the gaps between pages and the space that
+// centres a page keep their size, so anchoring scales the part of a distance that lies on a page and
+// carries the rest over unscaled.
 
 /** The gap between pages of the vertical list when the gap setting is on. */
 internal val desktopDefaultPdfVerticalPageGap: Dp = 12.dp
@@ -39,38 +43,72 @@
     renderedPageIndex == pageIndex
 
 /**
+ * A distance along one axis from the leading edge of a page, split into the part on the page and
+ * the part outside it. [outsidePage] is negative before the page and positive past its far edge.
+ */
+private class DesktopPdfPageAxisPoint(val onPage: Float, val outsidePage: Float)
+
+/**
+ * Splits [distance], measured from the leading edge of a page that is [pageExtent] long. With an
+ * unknown length everything past the leading edge counts as on the page.
+ */
+private fun desktopPdfPageAxisPoint(distance: Float, pageExtent: Int?): DesktopPdfPageAxisPoint {
+    val onPage = if (pageExtent == null) {
+        distance.coerceAtLeast(0f)
+    } else {
+        distance.coerceIn(0f, pageExtent.coerceAtLeast(0).toFloat())
+    }
+    return DesktopPdfPageAxisPoint(onPage = onPage, outsidePage = distance - onPage)
+}
+
+/**
  * The scroll offset that keeps the content point under [anchorInViewport] (a coordinate in
  * the viewport) in place when the scale goes from [oldScale] to [newScale].
+ *
+ * [leadingPaddingPx] is the padding in front of the page, which does not scale. [pageExtentPx] is
+ * the length of the page at [oldScale]; when given, the space behind the page does not scale either.
  */
 internal fun desktopPdfAnchoredScrollTarget(
     currentScroll: Int,
     anchorInViewport: Float,
     oldScale: Float,
     newScale: Float,
+    leadingPaddingPx: Float = 0f,
+    pageExtentPx: Int? = null,
 ): Int {
     if (oldScale <= 0f) return currentScroll
-    val contentPoint = (currentScroll + anchorInViewport) / oldScale
-    return (contentPoint * newScale - anchorInViewport).roundToInt().coerceAtLeast(0)
+    val point = desktopPdfPageAxisPoint(currentScroll + anchorInViewport - leadingPaddingPx, pageExtentPx)
+    val unscaledPart = leadingPaddingPx + point.outsidePage
+    val contentPoint = point.onPage / oldScale
+    return (unscaledPart + contentPoint * newScale - anchorInViewport).roundToInt().coerceAtLeast(0)
 }
 
 /**
  * The scrollToItem offset that keeps the point under [anchorInViewport] in place for a list item
  * whose top sits at [itemScrollOffset] in the viewport (negative when scrolled past).
+ *
+ * An anchor above the item keeps its distance to the item's top. With [itemHeightPx], the height of
+ * the item at [oldScale], an anchor below the item keeps its distance to the item's bottom.
  */
 internal fun desktopPdfAnchoredLazyItemScrollOffset(
     itemScrollOffset: Int,
     anchorInViewport: Float,
     oldScale: Float,
     newScale: Float,
+    itemHeightPx: Int? = null,
 ): Int {
     if (oldScale <= 0f) return -itemScrollOffset
-    val anchorInItem = (anchorInViewport - itemScrollOffset) * newScale / oldScale
+    val point = desktopPdfPageAxisPoint(anchorInViewport - itemScrollOffset, itemHeightPx)
+    val anchorInItem = point.onPage * newScale / oldScale + point.outsidePage
     return (anchorInItem - anchorInViewport).roundToInt()
 }
 
 /**
  * How far to scroll so that the page point that sat under the anchor before the zoom sits under it
  * again, from where the page is laid out now. Null when the scale is unknown.
+ *
+ * An anchor left of or above the page keeps its distance to that edge. With [oldPageSize], the size
+ * of the page at [oldScale], the same holds for an anchor right of or below the page.
  */
 internal fun desktopPdfAnchoredPageScrollDelta(
     savedViewportRootOffset: Offset,
@@ -79,25 +117,30 @@
     anchorInViewport: Offset,
     oldScale: Float,
     newScale: Float,
+    oldPageSize: IntSize? = null,
 ): IntOffset? {
     if (oldScale <= 0f || newScale <= 0f) return null
     val anchorInRoot = savedViewportRootOffset + anchorInViewport
-    val pointOnPage = (anchorInRoot - oldPageRootOffset) * (newScale / oldScale)
-    val pointNow = currentPageRootOffset + pointOnPage
+    val anchorFromPage = anchorInRoot - oldPageRootOffset
+    val x = desktopPdfPageAxisPoint(anchorFromPage.x, oldPageSize?.width)
+    val y = desktopPdfPageAxisPoint(anchorFromPage.y, oldPageSize?.height)
+    val pointOnPage = Offset(x.onPage, y.onPage) * (newScale / oldScale)
+    val pointNow = currentPageRootOffset + pointOnPage + Offset(x.outsidePage, y.outsidePage)
     return IntOffset((pointNow.x - anchorInRoot.x).roundToInt(), (pointNow.y - anchorInRoot.y).roundToInt())
 }
 
+/** [step] cut to what a scroll range can still move; uncut when the range is unknown. */
+private fun desktopPdfReachableScrollStep(step: Int, currentScroll: Int?, maxScroll: Int?): Int {
+    if (currentScroll == null || maxScroll == null) return step
+    return (currentScroll + step).coerceIn(0, maxScroll.coerceAtLeast(0)) - currentScroll
+}
+
 /** [delta] cut to what the scroll ranges in [bounds] can still move. */
-internal fun desktopPdfReachableScrollDelta(delta: IntOffset, bounds: DesktopPdfZoomScrollBounds): IntOffset {
-    fun reachable(value: Int, current: Int?, max: Int?): Int {
-        if (current == null || max == null) return value
-        return (current + value).coerceIn(0, max.coerceAtLeast(0)) - current
-    }
-    return IntOffset(
-        reachable(delta.x, bounds.currentHorizontalScroll, bounds.maxHorizontalScroll),
-        reachable(delta.y, bounds.currentVerticalScroll, bounds.maxVerticalScroll),
-    )
-}
+internal fun desktopPdfReachableScrollDelta(delta: IntOffset, bounds: DesktopPdfZoomScrollBounds): IntOffset =
+    IntOffset(
+        desktopPdfReachableScrollStep(delta.x, bounds.currentHorizontalScroll, bounds.maxHorizontalScroll),
+        desktopPdfReachableScrollStep(delta.y, bounds.currentVerticalScroll, bounds.maxVerticalScroll),
+    )
 
 /** Where the pages of a spread will sit, and how far the viewport will scroll, at a new zoom. */
 internal data class DesktopPdfSpreadLayoutPrediction(
@@ -160,6 +203,46 @@
 }
 
 /**
+ * How far to scroll so that zooming a spread keeps the point under [anchor] in place, cut to the
+ * scroll ranges of [prediction].
+ *
+ * The page nearest to the anchor is followed from where it sits at [oldScale] ([pageRootOffsets]
+ * and [pageCanvasSizes]) to where [prediction] puts it at [newScale]. [horizontalScroll] and
+ * [verticalScroll] are the ones the prediction was made with. Null when that page is not measured
+ * or not predicted, or when the scale is unknown.
+ */
+internal fun desktopPdfSpreadAnchoredScrollDelta(
+    prediction: DesktopPdfSpreadLayoutPrediction,
+    viewportRootOffset: Offset,
+    anchor: Offset,
+    visiblePageIndices: List<Int>,
+    pageRootOffsets: Map<Int, Offset>,
+    pageCanvasSizes: Map<Int, IntSize>,
+    fallbackPageIndex: Int,
+    horizontalScroll: Int,
+    verticalScroll: Int,
+    oldScale: Float,
+    newScale: Float,
+): IntOffset? {
+    val pageIndex = desktopPdfSpreadZoomAnchorPageIndex(
+        viewportRootOffset, anchor, visiblePageIndices, pageRootOffsets, pageCanvasSizes, fallbackPageIndex,
+    )
+    val delta = desktopPdfAnchoredPageScrollDelta(
+        savedViewportRootOffset = viewportRootOffset,
+        oldPageRootOffset = pageRootOffsets[pageIndex] ?: return null,
+        currentPageRootOffset = prediction.pageRootOffsets[pageIndex] ?: return null,
+        anchorInViewport = anchor,
+        oldScale = oldScale,
+        newScale = newScale,
+        oldPageSize = pageCanvasSizes[pageIndex],
+    ) ?: return null
+    return IntOffset(
+        desktopPdfReachableScrollStep(delta.x, horizontalScroll, prediction.maxHorizontalScroll),
+        desktopPdfReachableScrollStep(delta.y, verticalScroll, prediction.maxVerticalScroll),
+    )
+}
+
+/**
  * The page of a spread that a zoom anchors to: the visible page under the anchor, else the one
  * nearest to it, else [fallbackPageIndex].
  */
@@ -176,8 +259,8 @@
     return measured.minByOrNull { pageIndex ->
         val root = pageRootOffsets.getValue(pageIndex)
         val size = pageCanvasSizes.getValue(pageIndex)
-        val dx = maxOf(root.x - point.x, 0f, point.x - (root.x + size.width))
-        val dy = maxOf(root.y - point.y, 0f, point.y - (root.y + size.height))
+        val dx = desktopPdfPageAxisPoint(point.x - root.x, size.width).outsidePage
+        val dy = desktopPdfPageAxisPoint(point.y - root.y, size.height).outsidePage
         dx * dx + dy * dy
     } ?: fallbackPageIndex
 }
